The video list adapter hides several things that go wrong in it, and nothing is logged when they do. It swaps which item counts as "current" during binding without any record. It hides the duration label, drops the click handler and shows a placeholder thumbnail without saying why. If a row is not a VideoBean, it fails at the cast without naming the position. When two rows are marked as playing, the current item silently follows whichever one scrolled into view last. Binding should report these cases so that list problems can be traced from logcat. What the list shows and does must stay the same.

The adapter binds every row through VideoViewHolder.setData. That method takes the item from getItem(position) and casts it straight to VideoBean. It then styles the row by isPlay() and night mode, and fills in the title, time, duration and thumbnail. Several decisions in that method change what the user sees or can do, and none of them leaves a trace. When someone asks why a row has no duration or will not react to a tap, the only way to answer today is to attach a debugger.

The most surprising behaviour is the side effect on currentVideoBean. Any playing row that gets bound overwrites the field. Binding a non-playing row never clears it. Suppose a caller flips isPlay on a new item but forgets to clear it on the old one. Both rows then render as playing, and currentVideoBean flips between them as the user scrolls. Nothing says this happened. The public setCurrentVideoBean also replaces the value silently. The fragment builds this adapter in generateAdapter, so it probably drives the playing state through both paths, and these two paths are the ones worth recording.

I will use android.util.Log with a single TAG of "VideoAdapter", which fits within the platform's tag-length limit. The file already depends on the Android SDK throughout, so this adds no new library. Frequent, routine messages sit behind Log.isLoggable(TAG, Log.DEBUG), so a release build pays only for a cheap check on each bind. Conditions that point to wrong data or wrong caller behaviour go out unconditionally as warnings or errors. That split matters because setData runs on every scroll. An unconditional debug line per bind would flood logcat and cost string building on the main thread.

To identify an item in a log line I add a small private describe helper. It returns "null" for a null bean, and otherwise the news title followed by "@" and the identity hash in hex. I avoid toString, because I do not want to rely on how VideoBean prints itself or to add one to a class outside this file. The identity hash tells apart two distinct objects that share a title, which is exactly the confusing case when the list is reloaded and old and new beans coexist.

In setCurrentVideoBean I log the old and new values at debug level before assigning. In the playing branch of setData I compare the incoming row with the present currentVideoBean. If the present one is non-null, is a different object and still reports isPlay() as true, two rows are marked playing at once, and I log that as a warning with the position. If the old item is no longer playing, the switch is ordinary, and I log it only at debug level. The assignment itself stays exactly where it is, so what getCurrentVideoBean returns does not change.

For the cast I first read getItem(position) into a local. If it is not a VideoBean I log an error that gives the position and either the class name or "null", and then cast as before. A wrong type still throws ClassCastException from the same cast. A null still casts cleanly and then fails on isPlay(), as it does now. The log only adds the position, which the bare exception lacks. I considered skipping bad rows instead, but that would hide a real bug and change behaviour that callers may implicitly rely on. I update the comment above the cast to say that a wrong item is logged before binding fails.

The view type check belongs to the same idea. getCustomItemViewType always returns 113, and onCreateCustomViewHolder inflates the video row whatever viewType it receives. The base adapter probably passes the custom type back unchanged, so a different value would mean the base class and this adapter disagree. In that case I log a warning and still inflate the same layout. To keep the number in one place I give it a private constant and return that from getCustomItemViewType. The returned value is still 113.

In the thumbnail section there are three quiet outcomes. First, when the time is empty or the literal "null", the label stays hidden, and I add a debug line with the position and the raw time. Second, when getPicUrl() is empty, the thumbnail load cannot show a real image, and I warn with the position. I read the url into a local once and pass that same value to MyGlideUtils.loadIvCenterCrop, so the loader receives exactly what it received before. Third, when getVideoUrl() returns null, the row gets the placeholder and its click listener is cleared. I warn with the position and title, because a row that silently ignores taps is the kind of thing users notice.

Here is an example with a playing row at position 3 whose media has time "null". Today the row is styled as playing, currentVideoBean becomes that item, the duration label is hidden, and nothing is logged. With debug logging enabled for the tag, the same result is accompanied by "setData: no duration for position 3, time=null". If the previous current item is another object that still reports isPlay(), a warning also names both items by title and hash. The styling, visibility and click handling are identical in both cases.

A second example is a list where position 2 holds something other than a VideoBean. Today it throws ClassCastException with no mention of the row. Under the new code an error line such as "setData: item at position 2 is java.lang.String, expected VideoBean" is written first, and then the same exception follows.

The edge cases are about cost and noise. The describe helper runs only inside guarded or already-exceptional branches, so it never builds strings on the normal scroll path. The two-playing-rows warning compares object identity, not equality. Rebinding the same playing item, which happens on every notify, is therefore silent. The setter logs even when the value does not change. That stays behind the debug check and is useful for seeing how often callers reset it.

A test should pin down that binding still produces the same visibility and click state for a row with media and for one without. It should also check that currentVideoBean still follows the last playing row bound, and that the view type is still 113. A Robolectric test could capture log output for the two-playing-rows case, and could assert that a non-VideoBean item still throws ClassCastException after the error line is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 
 public class VideoAdapter extends BaseListRecyclerAdapter{
 
+    private static final String TAG = "VideoAdapter";
+
+    /** The single custom view type every row reports; checked again when holders are created. */
+    private static final int VIDEO_ITEM_VIEW_TYPE = 113;
+
 
     /**
      * Set either through the setter or by setData when it binds a row whose isPlay() is true.
@@ -43,6 +49,9 @@
 
     @Override
     protected AbstractViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIDEO_ITEM_VIEW_TYPE) {
+            Log.w(TAG, "onCreateCustomViewHolder: unexpected viewType " + viewType + ", inflating video row anyway");
+        }
         // Every row inflates the same layout, matching the single fixed type returned below.
         return new VideoViewHolder(inflateItemView(R.layout.frg_video_rv_item, null, false));
     }
@@ -50,7 +59,7 @@
     @Override
     protected int getCustomItemViewType(int position) {
         // 所有条目使用同一个自定义类型
-        return 113;
+        return VIDEO_ITEM_VIEW_TYPE;
     }
 
     public VideoBean getCurrentVideoBean() {
@@ -58,7 +67,18 @@
     }
 
     public void setCurrentVideoBean(VideoBean currentVideoBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentVideoBean: " + describe(this.currentVideoBean) + " -> " + describe(currentVideoBean));
+        }
         this.currentVideoBean = currentVideoBean;
+    }
+
+    /** Short label for log lines: title plus identity hash, so equal titles stay distinguishable. */
+    private static String describe(VideoBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.getNewsTitle() + "@" + Integer.toHexString(System.identityHashCode(bean));
     }
 
     class VideoViewHolder extends AbstractViewHolder {
@@ -83,8 +103,13 @@
         @Override
         public void setData(int position) {
             // Items are cast straight to VideoBean, so the list given to the constructor must hold
-            // only VideoBean objects.
-            final VideoBean data = (VideoBean)getItem(position);
+            // only VideoBean objects. A wrong item is logged with its position before binding fails.
+            Object item = getItem(position);
+            if (!(item instanceof VideoBean)) {
+                Log.e(TAG, "setData: item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected VideoBean");
+            }
+            final VideoBean data = (VideoBean) item;
             // Recycled holders keep the previous row's styling, so each branch sets all three
             // colours, the duration background and the play icon visibility again.
             if(data.isPlay()){
@@ -101,6 +126,15 @@
                 iv_play.setVisibility(View.VISIBLE);
                 // Binding has a side effect here: the adapter's current item follows whichever
                 // playing row was bound most recently.
+                if (currentVideoBean != null && currentVideoBean != data) {
+                    if (currentVideoBean.isPlay()) {
+                        Log.w(TAG, "setData: more than one row is marked playing; position " + position
+                                + " replaces current " + describe(currentVideoBean) + " with " + describe(data));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setData: current item " + describe(currentVideoBean) + " -> "
+                                + describe(data) + " at position " + position);
+                    }
+                }
                 currentVideoBean = data;
             }else{
                 if(ProjectApplication.isInNightMode()){
@@ -130,12 +164,21 @@
                     tv_duration.setText(videoTime);
                 }else{
                     tv_duration.setVisibility(View.GONE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setData: no duration for position " + position + ", time=" + videoTime);
+                    }
                 }
-                MyGlideUtils.loadIvCenterCrop(mContext, thumbnailBean.getPicUrl(), iv_logo, R.mipmap.bg_preloadmiddle);
+                String picUrl = thumbnailBean.getPicUrl();
+                if (TextUtils.isEmpty(picUrl)) {
+                    Log.w(TAG, "setData: empty thumbnail url at position " + position);
+                }
+                MyGlideUtils.loadIvCenterCrop(mContext, picUrl, iv_logo, R.mipmap.bg_preloadmiddle);
                 // Only rows with media get click handling. The else branch drops the listener so
                 // that a recycled view cannot react for a row it no longer shows.
                 setClickListener(itemView, position);
             } else {
+                Log.w(TAG, "setData: no media for position " + position + " (" + data.getNewsTitle()
+                        + "), showing placeholder and disabling clicks");
                 // Without media, the placeholder image stands in for the thumbnail.
                 iv_logo.setImageResource(R.mipmap.bg_preloadmiddle);
                 itemView.setOnClickListener(null);
